The study settings can be added to and overwritten, but a setting can never be taken away again. A study that stops offering an input, colour or exit point has to keep the stale entry, and callers cannot tell a setting stored as null from one that was never set. Reading a setting, or comparing two settings objects, also quietly adds empty groups to them. Every group should let callers test whether a name is set and remove it. A removed name should disappear from the toolbar editors once nothing else uses it. Reads and comparison should leave the settings untouched.

Settings keeps each family of named values in its own LinkedHashMap inside the outer groups map, keyed by private constants such as INPUTS, COLORS and EXITS. Every public accessor goes through three private helpers: names builds a fresh list of a group's keys, put stores a value, and get reads one. All three start from group(name), which calls computeIfAbsent and so stores an empty LinkedHashMap the first time any group is mentioned. That happens even when the mention is only a read.

The first gap is that nothing removes a name. Once setColor or setExitPoint has run for a name, the name stays in getColors or getExitPoints for the life of the object, and clone carries it on. The only way to drop it is to build a new Settings and set everything again. The study model walks the names of groups such as bar sizes, colours, fonts and exit points and looks up each value, so a setting that should be gone keeps turning up in those loops.

The second gap comes from get returning null for two different cases. Its own comment says so: a name that was never set and a name set to null both read as null. setDouble explicitly lets a null Double be stored. getBoolean treats a stored null like a missing name. Callers that care about the difference have no way to ask. A presence test and a removal belong together, because after a removal the presence test is what shows that it worked.

The third problem is the read side effect. The class comment admits it: "A group map is made on first use, even by a read." equals is worse than plain reads. It calls group(g) on both this and s for the union of group names, so comparing two objects adds empty groups to both of them. Once removal exists, this would undo part of it. A removal that drops an emptied group would see that group come back as soon as anything reads from it. So I change how groups are looked up before I build removal on top.

The approach is to split group into two helpers. The read helper, still called group so that names, get and equals keep their shape, becomes groups.getOrDefault(name, Collections.emptyMap()). The write helper, writable, keeps the computeIfAbsent call, and only put uses it. I take Collections.emptyMap rather than Map.of on purpose. Map.of().get(null) and containsKey(null) throw NullPointerException. Today LinkedHashMap.get(null) simply returns null. A caller that passes a null name to getColorInfo must not start getting an exception, and emptyMap answers null keys the same way LinkedHashMap does. This needs the java.util.Collections import.

equals then needs no change in logic. For a group present on one side only, group(g) on the other side returns the empty map. An empty emptyMap and an empty LinkedHashMap are equal under the Map contract, so a missing group still equals an empty one, as before. The only difference is that neither object is changed by the comparison. I rewrite the comment above that loop, because it currently says group() adds the missing group.

For the new operations I add two private helpers next to get. has(group, name) returns group(group).containsKey(name), so it is true for a name stored with a null value. remove(group, name) looks the group up with groups.get, not the read helper, because it may need to drop the group. If the group is absent or lacks the key, it returns false. Otherwise it removes the key, removes the group from the outer map once the group is empty, and returns true. Dropping the emptied group keeps the outer map free of the empty leftovers the old code produced. The order of the outer map is only used for iteration in equals and clone, and neither result depends on it.

The public surface is one pair per group, gathered into a single block after the exit point accessors so the group accessors above stay as they are. Each pair is named after the existing getter: hasInput and removeInput, hasMAMethod and removeMAMethod, and so on. hasSetting and removeSetting go with getSetting for the plain values group, and hasBars and removeBars follow the existing getBars and setBars naming. Each remove returns a boolean saying whether the name was set. That is more useful than returning the old value, because the old value would again be ambiguous when it was null. Removing a name frees its place in the group's order, so setting it again appends it at the end of getColors or whichever list applies.

Removal also has to deal with tbEditorNames, the names of the settings shown in the toolbar's editors. If a colour or input is removed but its name stays in that list, the toolbar would try to edit something that no longer exists. But a name is not unique across groups: an input and a plain value may both be called "period". So remove only strips the name from tbEditorNames when no group holds it any more, which a small isNamed helper checks by scanning groups.values(). I use removeIf with Objects.equals so that every occurrence goes, and a null name does not trip a method reference. getTbEditorNames returns the live list, so a caller holding it sees the name vanish. Its comment needs a sentence saying so. Names in tbEditorNames that were never set in any group are not touched, because only the name being removed is considered.

The rest of the class needs no change. The typed getters keep their casts, and the comment on getMAMethod stays true, since removal takes values out but never puts a differently typed value in. clone still copies each group map and now simply copies fewer empty ones. hashCode, the trading flags and sessions are outside this work. The class comment at the top and the class Javadoc both describe the group lifecycle and ordering, so I update both.

Here is an example. Take a fresh Settings and call getColorInfo("up"). Today that returns null and leaves groups holding an empty "colors" map. With the new code it returns null and groups stays empty. Now call setDouble("stop", null). getSetting("stop") is null either way, but hasSetting("stop") is true. removeSetting("stop") returns true, the values group is dropped because it is empty, and a second removeSetting("stop") returns false.

A second example shows the shared names. setInput("period", 14), setInteger("period", 20), then setTbEditorNames(List.of("period", "bs")). removeSetting("period") returns true, but tbEditorNames still lists "period" because the inputs group holds it. A following removeInput("period") leaves tbEditorNames as ["bs"].

A test should pin down several things. Reads and equals leave a fresh object's groups empty, and two objects compare equal whether one has an empty group or none. A null-valued setting is reported present. Removal returns true once and then false. An emptied group is gone, and a re-set name lands at the end of its list. The toolbar name survives until the last group holding it lets go. Passing a null name to a getter still returns null, and passing it to a has method returns false, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps a study's settings as a map from group name to an ordered map from setting name to value,
  * plus a list of sessions, a list of toolbar editor names and the fields used for trading. Each
- * typed set method stores through put, and each get method reads through get and casts to its
- * group's type. A group map is made on first use, even by a read. clone copies the outer map, each
- * group map and both lists but shares the values, and equals compares group by group, then the
- * lists and trading fields.
+ * typed set method stores through put, each get method reads through get and casts to its group's
+ * type, and each has and remove method goes through has and remove. A group map is made by the
+ * first set into it and dropped when its last name is removed; reads never make one. clone copies
+ * the outer map, each group map and both lists but shares the values, and equals compares group by
+ * group, then the lists and trading fields.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
  * The settings of a study: its named values in groups (inputs, moving average methods, bar sizes,
  * instruments, plain values, colours, paths, price bars, markers, indicators, bars, shades, guides,
  * fonts, files, time frames, exit points), its sessions, and for strategies how they trade. Each
- * group lists its names in the order they were set.
+ * group lists its names in the order they were set. A name can be tested for and removed; setting
+ * it again after removal puts it at the end of its group.
  */
 public class Settings implements Cloneable
 {
@@ -66,10 +69,16 @@
   private int updates;
 
   /**
-   * Creates and stores an empty group for an unknown name, so reads and equals can add groups as a
-   * side effect.
-   */
-  private Map<String, Object> group(String name) { return groups.computeIfAbsent(name, k -> new LinkedHashMap<>()); }
+   * Looks a group up without storing anything, so reads and equals leave the settings as they
+   * are. An unknown name gives an empty map; Collections.emptyMap, unlike Map.of, answers a null
+   * key with null instead of throwing.
+   */
+  private Map<String, Object> group(String name) { return groups.getOrDefault(name, Collections.emptyMap()); }
+
+  /**
+   * Creates and stores an empty group for an unknown name; only put comes here.
+   */
+  private Map<String, Object> writable(String name) { return groups.computeIfAbsent(name, k -> new LinkedHashMap<>()); }
 
   /**
    * Returns a fresh list on each call: changing it does not change the settings, and it shows
@@ -77,12 +86,42 @@
    */
   private List<String> names(String group) { return new ArrayList<>(group(group).keySet()); }
 
-  private void put(String group, String name, Object value) { group(group).put(name, value); }
-
-  /**
-   * Returns null both for a name that was never set and for a name set to null.
+  private void put(String group, String name, Object value) { writable(group).put(name, value); }
+
+  /**
+   * Returns null both for a name that was never set and for a name set to null; has tells the two
+   * apart.
    */
   private Object get(String group, String name) { return group(group).get(name); }
+
+  /**
+   * True when the name is set in the group, even if it is set to null.
+   */
+  private boolean has(String group, String name) { return group(group).containsKey(name); }
+
+  /**
+   * Takes the name out of the group and drops the group once it is empty. When no group holds the
+   * name any more, it also leaves the toolbar editor names. Returns whether the name was set.
+   */
+  private boolean remove(String group, String name)
+  {
+    Map<String, Object> m = groups.get(group);
+    if (m == null || !m.containsKey(name)) return false;
+    m.remove(name);
+    if (m.isEmpty()) groups.remove(group);
+    // A name shared with another group keeps its toolbar editor until that group lets go too.
+    if (!isNamed(name)) tbEditorNames.removeIf(n -> Objects.equals(n, name));
+    return true;
+  }
+
+  /**
+   * True when any group holds the name.
+   */
+  private boolean isNamed(String name)
+  {
+    for (Map<String, Object> m : groups.values()) if (m.containsKey(name)) return true;
+    return false;
+  }
 
   public List<String> getInputs() { return names(INPUTS); }
   public Object getInput(String name) { return get(INPUTS, name); }
@@ -187,12 +226,73 @@
   public void setExitPoint(String name, ExitPoint e) { put(EXITS, name, e); }
 
   /**
+   * Each group can say whether a name is set and can forget it. A has method is true for a name
+   * set to null, which the get methods cannot tell from a name never set. A remove method returns
+   * whether the name was set; afterwards the name is gone from the group's list, reads give null,
+   * and the name leaves the toolbar editor names once no group holds it.
+   */
+  public boolean hasInput(String name) { return has(INPUTS, name); }
+  public boolean removeInput(String name) { return remove(INPUTS, name); }
+
+  public boolean hasMAMethod(String name) { return has(METHODS, name); }
+  public boolean removeMAMethod(String name) { return remove(METHODS, name); }
+
+  public boolean hasBarSize(String name) { return has(BAR_SIZES, name); }
+  public boolean removeBarSize(String name) { return remove(BAR_SIZES, name); }
+
+  public boolean hasInstrument(String name) { return has(INSTRUMENTS, name); }
+  public boolean removeInstrument(String name) { return remove(INSTRUMENTS, name); }
+
+  /** Tests and removes in the plain values group, the one getSetting reads. */
+  public boolean hasSetting(String name) { return has(VALUES, name); }
+  public boolean removeSetting(String name) { return remove(VALUES, name); }
+
+  public boolean hasColor(String name) { return has(COLORS, name); }
+  public boolean removeColor(String name) { return remove(COLORS, name); }
+
+  public boolean hasPath(String name) { return has(PATHS, name); }
+  public boolean removePath(String name) { return remove(PATHS, name); }
+
+  public boolean hasPriceBar(String name) { return has(PRICE_BARS, name); }
+  public boolean removePriceBar(String name) { return remove(PRICE_BARS, name); }
+
+  public boolean hasMarker(String name) { return has(MARKERS, name); }
+  public boolean removeMarker(String name) { return remove(MARKERS, name); }
+
+  public boolean hasIndicator(String name) { return has(INDICATORS, name); }
+  public boolean removeIndicator(String name) { return remove(INDICATORS, name); }
+
+  public boolean hasBars(String name) { return has(BARS, name); }
+  public boolean removeBars(String name) { return remove(BARS, name); }
+
+  public boolean hasShade(String name) { return has(SHADES, name); }
+  public boolean removeShade(String name) { return remove(SHADES, name); }
+
+  public boolean hasGuide(String name) { return has(GUIDES, name); }
+  public boolean removeGuide(String name) { return remove(GUIDES, name); }
+
+  public boolean hasFont(String name) { return has(FONTS, name); }
+  public boolean removeFont(String name) { return remove(FONTS, name); }
+
+  public boolean hasFile(String name) { return has(FILES, name); }
+  public boolean removeFile(String name) { return remove(FILES, name); }
+
+  public boolean hasTimeFrame(String name) { return has(TIME_FRAMES, name); }
+  public boolean removeTimeFrame(String name) { return remove(TIME_FRAMES, name); }
+
+  public boolean hasExitPoint(String name) { return has(EXITS, name); }
+  public boolean removeExitPoint(String name) { return remove(EXITS, name); }
+
+  /**
    * Returns the live list, so changes to it change these settings.
    */
   public List<TimeFrame> getSessions() { return sessions; }
   public void addSession(TimeFrame tf) { sessions.add(tf); }
 
-  /** The names of the settings shown in the toolbar's editors. */
+  /**
+   * The names of the settings shown in the toolbar's editors. A name leaves this list when a
+   * remove method takes away the last setting of that name.
+   */
   public List<String> getTbEditorNames() { return tbEditorNames; }
   /**
    * Copies the given list, so later changes to the argument do not reach these settings, whereas
@@ -256,8 +356,9 @@
   public boolean equals(Object o)
   {
     if (!(o instanceof Settings s)) return false;
-    // Going over the names from both maps catches a group that one side lacks. group() then adds
-    // it empty on that side, so a missing group equals an empty one.
+    // Going over the names from both maps catches a group that one side lacks. group() reads a
+    // missing group as an empty map without storing it, so a missing group equals an empty one and
+    // neither side changes.
     for (String g : union(groups.keySet(), s.groups.keySet())) if (!group(g).equals(s.group(g))) return false;
     // descriptor and updates are not compared.
     return sessions.equals(s.sessions) && tbEditorNames.equals(s.tbEditorNames) && autoEntry == s.autoEntry
